A reader who picks a sub-tag chip can easily lose sight of that choice. When the expanded chip panel collapses, the single-line row starts again at the first chip, so a chip further along may be off screen. When the fragment is recreated, for example after a rotation, the choice is dropped and the courses for the whole parent tag are requested instead. The chosen sub-tag should be in view after the panel collapses, and it should still be selected, with its own courses requested, after recreation. Fragments with no earlier choice should behave as they do now.

The chosen sub-tag currently lives in two places, and neither of them is enough. The `ll_tag` branch of the chip click handler tells `mTagAdapter` which position is selected, and it writes `isAll` and `labelId` for the requests. The position is not kept in the fragment, and nothing in these lines records the choice for a later instance. Both symptoms follow from that: the collapsed row does not know which chip matters, and `initData` does not know that a chip was ever picked.

The collapse symptom comes from the closing half of `tagStatus`. It builds a new horizontal `LinearLayoutManager` and assigns it to `binding.rvTag`. A new layout manager has no scroll position, so layout begins at the first chip. Suppose the reader opens the panel and taps the chip at position 9. The request is right and the adapter is told about position 9, but the row comes back starting at position 0, and the highlighted chip may lie well to the right.

The recreation symptom comes from `initData`. For an ordinary tag it always sets `hasTag` and `isAll` to true, sets `labelId` to the id of `tagItem`, and makes the request. Take a parent tag with id 7 and sub-tags with ids 11, 12 and 13, where the reader has chosen 12. The click handler leaves `isAll` false and `labelId` 12. After recreation, `initData` requests with `isAll` true and `labelId` 7, so the reader is back at the whole parent tag.

I want the fragment to remember the selection itself, in two private fields. `selectedSubTagId` identifies the chip across instances, and `selectedTagPosition` says where that chip sits in the current adapter. The id is the part worth saving, because a position is only meaningful for one particular list. If the sub-tags arrive in another order next time, a saved position would quietly select the wrong chip, while an id either finds the right chip or finds nothing.

The value 0 can stand for the "全部" chip, because `initData` already creates that chip as `SubTagItem(0, "全部")`. A new fragment therefore starts with `selectedSubTagId` at 0, which means no narrower choice has been made. This does assume that no real sub-tag uses the id 0. If one did, the lookup would stop at the "全部" chip, since that chip comes first. The existing choice of 0 for the synthetic chip suggests that the assumption is safe.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`. Writing the id into `arguments` would be shorter, but the arguments describe what the creator asked for, and a pager that builds the page again through `newInstance` would supply a fresh bundle without the choice. Saved state is the platform's place for what the user did on the screen. I know that `ScientificCourseFragment` calls `ScientificCourseListFragment.newInstance(item, reConfig)`, and that call stays valid because the factory needs no new parameter.

The mapping from a chip to the request fields should exist only once. Today it sits inside the click handler, and restoring a selection needs exactly the same rule: the name "全部" gives `isAll` true and the parent id, and any other chip gives `isAll` false and its own id. I move it into `selectSubTag`, which also updates the two remembered fields and the adapter. The click handler then calls that function and makes its request as before, so a tap still produces the same `isAll` and `labelId`.

The order inside `initData` has to change. At present the request goes out first and the chip list is built afterwards. A restored chip must be found before the request, or the first request would carry the parent id and a second one would be needed to correct it. So the chips are filled first, `restoreSubTag` adjusts `isAll` and `labelId` if there is a choice, and then the single request runs. The defaults are still assigned beforehand, so a tag without sub-tags keeps them.

With the same tag 7 and a saved id of 12, the chip list is "全部", 11, 12 and 13, so the lookup returns position 2. `selectSubTag` then sets `isAll` to false and `labelId` to 12 and selects position 2 in the adapter. The request that follows uses those values. With a saved id of 0 the lookup returns position 0, `restoreSubTag` leaves `isAll` true and `labelId` 7, and the adapter is not touched, so a fresh page requests exactly what it requests today.

Two cases need care. If the saved sub-tag is no longer in the list, the lookup returns -1, and the function clears both remembered fields and keeps the parent tag's defaults. That is better than requesting an id the reader can no longer see or deselect. The other case is the branch that leaves `hasTag` false, where the "全部" request must not be narrowed. Chips can still be filled there if the tag carries a list, so the restore step runs only when `hasTag` is true.

For the scroll I use `scrollToPositionWithOffset` rather than a plain `scrollToPosition`. On a newly created manager the plain call would put the chip right at the start edge, which hides the fact that other chips come before it. An offset of 48dp leaves part of the previous chip showing. Near either end of the row `LinearLayoutManager` closes the gap by itself, so the chip at position 1 does not leave an empty strip in front of the "全部" chip.

The scroll helper does nothing when `selectedTagPosition` is 0, because a new manager already starts there. It also casts the current layout manager safely to `LinearLayoutManager`, so it has no effect if the wrapping layout is still installed. I call it in two situations only: after the collapsed manager is assigned, and after a selection is restored. Tapping a chip in the collapsed row does not move the row, since the reader has just touched a chip that is in view.

One thing depends on code elsewhere. `initData` has to run after `onCreate`, and since it works with `binding` it is probably called during or after view creation, so the saved id should be ready by then. If only the view is rebuilt while the instance survives, the field still holds its value and the same restore path applies. The expanded state of the panel is deliberately not saved, because it is a passing state and the row is a sensible starting point.

A test should pin down the first request after recreation: with parent 7 and saved id 12 it carries `isAll` false and `labelId` 12, and only one request is made. The same test with no saved state, and with a saved id missing from the list, should give `isAll` true and `labelId` 7. For the row, choosing a distant chip in the open panel should leave that chip visible after the collapse, and choosing "全部" should leave the row at its start. Both values of `reConfig` deserve a run, because each leads to a different request method.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses for one tag as a two-column grid and optionally a row of sub-tag chips that
  * can expand into a wrapping panel. initView reads the tag and the reConfig flag from the
- * arguments and builds both lists. initData turns the tag into hasTag, isAll and labelId and makes
- * the first request. Refresh, load-more and chip clicks all reuse those three fields, and reConfig
+ * arguments and builds both lists. initData turns the tag and the remembered sub-tag chip into
+ * hasTag, isAll and labelId and makes the first request. Refresh, load-more and chip clicks all
+ * reuse those three fields, and reConfig
  * picks which viewModel methods run. itemList results fill both list and the adapter. initListener
  * force-unwraps ll_tag_close, which only initView assigns.
  */
@@ -67,6 +68,15 @@
      */
     var labelId: Int = 0            // 标签id
     /**
+     * Id of the chosen sub-tag chip, or 0 for the "全部" chip. It goes into the saved state, so
+     * initData can select the same chip again after the fragment is recreated.
+     */
+    private var selectedSubTagId: Int = 0
+    /**
+     * Position of the chosen chip in the tag adapter. The collapsed row is scrolled to it.
+     */
+    private var selectedTagPosition: Int = 0
+    /**
      * Holds the last non-null itemList value. onMoreClicked indexes into it, so it must match what
      * the adapter is showing.
      */
@@ -218,18 +228,7 @@
             val item = (data[position] ?: return@setOnItemChildClickListener) as TagItem.SubTagItem
             when (view?.id) {
                 R.id.ll_tag -> {
-                    mTagAdapter?.setSelectedPosition(position)
-                    // The "全部" chip is the synthetic SubTagItem(0, "全部") that initData adds. It
-                    // maps to isAll true and the parent id instead of its own 0. With parent id 7,
-                    // it gives labelId 7; a sub-tag with id 12 gives labelId 12 and isAll false.
-                    // hasTag is left unchanged.
-                    if (TextUtils.equals(item.labelName, "全部")) { //标签名为全部
-                        isAll = true
-                        labelId = tagItem?.id ?: 0
-                    } else {
-                        isAll = false
-                        labelId = item.id
-                    }
+                    selectSubTag(item, position)
 
                     if (reConfig) {
                         viewModel?.getNewVideoList(true, true, hasTag, isAll, labelId)
@@ -342,25 +341,30 @@
 
                 }
 
+                // These are the defaults. restoreSubTag narrows them if a sub-tag was chosen.
                 hasTag = true
                 isAll = true
                 labelId = tagItem?.id ?: 0
-
-
-            }
-            if (reConfig) {
-                viewModel?.getNewVideoList(true, true, hasTag, isAll, labelId)
-            } else {
-                viewModel?.getVideoList(hasTag, isAll, labelId)
-            }
-
-            // Prepends the "全部" chip with id 0. The chip click handler maps it back to the parent
-            // tag id.
+            }
+
+            // Prepends the "全部" chip with id 0. selectSubTag maps it back to the parent tag id.
+            // The chips are filled before the request, because a remembered chip changes isAll and
+            // labelId.
             if (!StringUtil.isListEmpty(tagItem?.labelList)) {
                 val sub = mutableListOf<TagItem.SubTagItem>()
                 sub.add(TagItem.SubTagItem(0, "全部"))
                 sub.addAll(tagItem?.labelList ?: mutableListOf())
                 mTagAdapter?.setNewData(sub)
+                // The top-level "全部" tag hides the chips, so its request is never narrowed.
+                if (hasTag) {
+                    restoreSubTag(sub)
+                }
+            }
+
+            if (reConfig) {
+                viewModel?.getNewVideoList(true, true, hasTag, isAll, labelId)
+            } else {
+                viewModel?.getVideoList(hasTag, isAll, labelId)
             }
         }
 
@@ -420,6 +424,8 @@
             binding.rlSubTag.setBackgroundColor(Color.WHITE)
             val manager1 = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvTag.layoutManager = manager1
+            // The new manager starts at the first chip, so the chosen one may be off screen.
+            scrollToSelectedTag()
             binding.rvTag.setPadding(DisplayUtil.dp2px(4f), DisplayUtil.dp2px(2f), DisplayUtil.dp2px(60f), 0)
             layoutParams = binding.rvTag.layoutParams
             layoutParams.width = -2
@@ -430,6 +436,63 @@
         }
     }
 
+    /**
+     * Remembers the chip, highlights it and points isAll and labelId at it. The "全部" chip is the
+     * synthetic SubTagItem(0, "全部") that initData adds. It maps to isAll true and the parent id
+     * instead of its own 0. With parent id 7, it gives labelId 7; a sub-tag with id 12 gives
+     * labelId 12 and isAll false. hasTag is left unchanged.
+     */
+    private fun selectSubTag(item: TagItem.SubTagItem, position: Int) {
+        selectedSubTagId = item.id
+        selectedTagPosition = position
+        mTagAdapter?.setSelectedPosition(position)
+        if (TextUtils.equals(item.labelName, "全部")) { //标签名为全部
+            isAll = true
+            labelId = tagItem?.id ?: 0
+        } else {
+            isAll = false
+            labelId = item.id
+        }
+    }
+
+    /**
+     * Selects the remembered chip again. If it is the "全部" chip or no longer in the list, the
+     * defaults set by initData stay in place.
+     */
+    private fun restoreSubTag(chips: List<TagItem.SubTagItem>) {
+        val position = chips.indexOfFirst { it.id == selectedSubTagId }
+        if (position <= 0) {
+            selectedSubTagId = 0
+            selectedTagPosition = 0
+            return
+        }
+        selectSubTag(chips[position], position)
+        scrollToSelectedTag()
+    }
+
+    /**
+     * Brings the chosen chip into view in the collapsed row. The 48dp offset keeps part of the
+     * previous chip visible.
+     */
+    private fun scrollToSelectedTag() {
+        if (selectedTagPosition > 0) {
+            val manager = binding.rvTag.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(selectedTagPosition, DisplayUtil.dp2px(48f))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSubTagId = savedInstanceState.getInt("subTagId", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subTagId", selectedSubTagId)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_scientific_course_list
     }
